The tabbed chart screen should always show the charts that belong to its current intent and its latest response. Today an open screen that is handed a new intent keeps the old station, window and charts. After the activity is recreated, for example on rotation, the restored tab pages stay in use and the freshly requested data never reaches them.

A new intent should switch the station line, window and charts, drop the old tabs while the data loads, and keep the selected tab position. An answer to a superseded request must not show up. A normal first open should look as it does now.

The screen is built for exactly one run. initView takes the extras from getIntent, sends one getPeriodTimeData call, and the success callback stores the subclass's list in fragments and hangs a new MyFragmentPagerAdapter on the pager. That holds as long as the activity instance is fresh, receives no second intent and has no fragments left over from an earlier instance. Two ordinary platform situations break that assumption, and both end with charts that do not match what was asked for.

The first is recreation. FragmentPagerAdapter leaves the pages it creates in the FragmentManager under a tag made from the pager's id and the position, and it asks getItem only when no fragment is found under that tag. The FragmentManager saves and restores its fragments with the activity. So after a rotation the old pages are already there when the new response arrives, the adapter attaches them again, and the list from getFragments is ignored for those positions. The restored pages were not built from this response; whether they can still draw anything depends on BaseLineChartFragment, and probably they come up without data.

The second is a new intent delivered to the open activity. Nothing here overrides onNewIntent, so staNo, startTime and the rest keep the values initView gave them, and the subtitle and charts stay on the old station. Whether a launcher starts this screen with a single-top mode or flag still has to be checked; where none does, the new path simply never runs.

Both cases need the same thing: a way to throw out the current pages completely, so that the next adapter finds nothing to reuse. Calling setAdapter again is not enough, because FragmentPagerAdapter only detaches a page when it is destroyed, and a detached fragment is still found by its tag. The pages have to be removed from the FragmentManager itself, including those that are detached at that moment.

To remove them I have to find them. Rebuilding the tag string by hand would tie this class to an internal format of the library. Instead I override instantiateItem, let the superclass do its work, and note the tag of the fragment it returns in pageTags. That covers every page the adapter has touched, attached or not. onSaveInstanceState writes the list out, so a recreated activity knows the tags of the pages the platform has restored for it.

I considered two alternatives. A changing getItemId would give each load new tags and so avoid reuse, but the old fragments would pile up in the FragmentManager. FragmentStatePagerAdapter does remove pages, but it would also do so on ordinary tab changes and run each page's creation again, which is a wider change of behaviour than this needs. Staying with FragmentPagerAdapter and its present constructor keeps the visibility callbacks the pages get today.

clearPages therefore does the whole reset: it remembers the current position if an adapter is set, sets the adapter to null, removes each noted fragment and empties both lists. The TabLayout is bound through setupWithViewPager, which follows adapter changes, so its tabs go away too. I use commitNowAllowingStateLoss because the tags must be free before the next adapter looks them up, and because these pages are always rebuilt from a response, so losing their state costs nothing.

In onNewIntent I clear first and load afterwards. If the old charts stayed until the answer came, the subtitle would already name the new station above the previous station's curves, and a failed request would leave it that way. With the pages gone, the waiting time looks like a first open: no tabs until data arrives. setIntent is called as well, so that a later getIntent agrees with what is on screen.

Two requests can now be under way in one activity, so order matters. Say the screen opens with staNo 1001 and then gets an intent for 1002. The first call takes number 1 from requestCount and the second takes 2. If the answer for 1002 arrives first it is shown; when the answer for 1001 follows, 1 no longer equals requestCount and the callback returns. Under the present lines the new intent has no effect at all, and adding a second request without this check would let the late answer replace the right charts.

For recreation, take a screen with two pages that is rotated. Under the present lines the adapter finds fragments under both tags after the second response and getItem is never called, so neither new fragment appears. Under the new lines initView reads the two tags from the saved state and clears those fragments, so getItem supplies the pages from the new list. This relies on the base class passing the activity's saved state to initView, which its parameter strongly suggests but which is worth confirming.

The selected tab needs care because the pager already restores its own position when an adapter is set after recreation. If I always called setCurrentItem I would overwrite that with zero. selectedPage therefore starts at -1 and is applied only once clearPages has read it from a live adapter. If the new list is shorter than the old position, setCurrentItem limits it to the last page. A small gap remains: rotating while a new window is still loading opens on the first tab, which I accept.

A test should pin four things: after recreation the page at position 0 is the instance from the latest getFragments call; a new intent changes the subtitle and empties the tabs until the response; the tab position survives that switch; and a response to the earlier request changes nothing. Subclasses also deserve a look, since any of them that copies staNo or hourType in its own initView will not run that code again for a new intent. The descriptions of the single load and of the fragments list must be brought in line with the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed chart screen for one station. initView reads the station, element, hour type and
- * time window from the launching intent, requests the period data once and, on success, asks the
+ * time window from the launching intent and requests the period data; a new intent delivered to the
+ * open screen drops the pages and does the same again. On success of the latest request it asks the
  * subclass for one fragment per tab. Only then are the pager adapter and tabs set up, so no tabs
  * show until the response arrives. Tab titles come from the constructor array by position, so it
  * needs at least as many entries as the subclass returns fragments.
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.fensarel.nwapp_wh.R;
@@ -37,10 +41,23 @@
     private TabLayout elementTab;
     private NoScrollViewPager elementPager;
     /**
-     * Starts empty and is replaced by the subclass's list on success; the adapter reads it by
-     * position.
+     * Starts empty, is replaced by the subclass's list on success and emptied again when the pages
+     * are cleared; the adapter reads it by position.
      */
     List<BaseLineChartFragment> fragments = new ArrayList<>();
+    private static final String STATE_PAGE_TAGS = "pageTags";
+    /**
+     * Tags of the pages the adapter has put into the FragmentManager, kept across recreation.
+     */
+    private ArrayList<String> pageTags = new ArrayList<>();
+    /**
+     * Position to return to after a new intent, or -1 while the pager keeps its own position.
+     */
+    private int selectedPage = -1;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int requestCount;
     private String[] titles;
 
     /**
@@ -60,8 +77,34 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        Intent intent = getIntent();
-        // The extras are read here in initView, not in initParms, which only calls the base class.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TAGS)) {
+            // The restored pages belong to an earlier response and would be reused by the adapter.
+            pageTags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+            clearPages();
+        }
+        readExtras(getIntent());
+        requestPeriodData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        clearPages();
+        readExtras(intent);
+        requestPeriodData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_TAGS, pageTags);
+    }
+
+    /**
+     * The extras are read here, not in initParms, which only calls the base class.
+     */
+    private void readExtras(Intent intent) {
         staNo = intent.getStringExtra("staNo");
         staName = intent.getStringExtra("staName");
         setSubtitle("站名：" + staName + " 站号：" + staNo);
@@ -70,16 +113,48 @@
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
         Log.d(TAG, "staid: " + staNo + "  ,elementType:" + eleType + "  ,startTime" + startTime + "  ,endTime:" + endTime);
+    }
+
+    /**
+     * Takes all pages off the pager and out of the FragmentManager, where the adapter only
+     * detaches them, so that the next adapter cannot pick them up again.
+     */
+    private void clearPages() {
+        if (elementPager != null && elementPager.getAdapter() != null) {
+            selectedPage = elementPager.getCurrentItem();
+            elementPager.setAdapter(null);
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : pageTags) {
+            Fragment page = manager.findFragmentByTag(tag);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        pageTags.clear();
+        fragments = new ArrayList<>();
+    }
+
+    private void requestPeriodData() {
+        final int request = ++requestCount;
         // The service receives start and end as the raw extra strings, together with element type,
         // station and hourType.
         Services.getMonitorService().getPeriodTimeData(eleType, staNo, startTime, hourType, endTime)
                 .enqueue(new DefaultCallBack<SurfDataBean>() {
                              @Override
                              protected void onSuccess(SurfDataBean data) {
+                                 if (request != requestCount) {
+                                     return;
+                                 }
                                  fragments = getFragments(data, startTime, endTime);
 
                                  elementPager = findViewById(R.id.vp_element);
                                  elementPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
+                                 if (selectedPage >= 0) {
+                                     elementPager.setCurrentItem(selectedPage, false);
+                                 }
                                  elementTab = findViewById(R.id.tab_element);
                                  elementTab.setupWithViewPager(elementPager);
                              }
@@ -106,6 +181,19 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+        /**
+         * Notes the tag the base class gives each page, so that clearPages can find it.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            String tag = page.getTag();
+            if (!pageTags.contains(tag)) {
+                pageTags.add(tag);
+            }
+            return page;
+        }
         @Override
         public int getCount() {
             return fragments.size();
